Decoding can only hand back a finished String. A caller that is already building text, or writing it to a Writer, has to let decode collect everything, copy it into a String and then copy that into the real destination. Encoding has encodeInto for writing into an existing output; decoding needs the same. Please provide decodeInto, taking the decoder, any Appendable, the input and the char maximum, and returning how many chars it appended. A negative maximum should be refused before anything is read. What decode returns and throws must stay as it is.

The decoding side has one way out: a StringBuilder created inside decode, filled pass by pass and turned into a String at the end. The encoding side is split in two, with encode building a packet and encodeInto writing to an output the caller supplies. I want the same split for decoding, because the destination is the only thing that ties the decoding work to a String.

The cost of the present shape is easy to see. The decoded chars go from the 8192-char buffer into the builder, then builder.toString() copies them again, and a caller with its own destination copies them a third time. For long text headed to a Writer, the whole text also has to sit in memory before the first char can leave, although the work already proceeds in passes of at most 8192 chars.

The obstacle is small. The builder is touched in only three ways: it is presized from capacity, it receives builder.append(buffer) in two places, and it is converted at the end. The presizing and the conversion belong to the String case. The two appends are the only things the actual decoding needs, and Appendable already offers that operation, so I can give the decoding work an Appendable and leave the String concerns in decode.

I choose Appendable over StringBuilder as the parameter type. A StringBuilder parameter would save the last copy for some callers but would still make a Writer wait for the full text. Appendable covers StringBuilder, Writer, PrintStream and CharBuffer from the standard library at once. I also considered a callback that receives each filled CharBuffer, but that exposes the scratch buffer and asks every caller to write an adapter for something Appendable already expresses.

The parameter order follows encodeInto: the coder first, then the output, then the input, then the bound. The return value is the number of chars appended, which the code already tracks, since charsRead and decoded are both kept in order to honour max. A caller writing to a Writer has no length to ask for afterwards, so the count is worth returning rather than throwing away.

The two append sites repeat the same sequence: clear the buffer, limit it when fewer than 8192 chars are wanted, decode, flip, append, and raise a coder error if the result is malformed or unmappable. They differ only in the bytes given, in endOfInput and in the counter they advance. Since both now have to treat a foreign destination with the same care, I put the sequence in one private method, decodeStep, and let each site add buffer.remaining() to its own counter.

That care matters because the destination is now code I do not control. With a StringBuilder it is safe to pass the scratch buffer itself. An arbitrary Appendable could notice that it has been given a CharBuffer and read from it relatively, which would move the position and make buffer.remaining() wrong. So decodeStep appends buffer.asReadOnlyBuffer(), which has its own position and cannot be written through. That is one small object per pass, and the count stays right whatever the destination does with the view.

The view still shares its chars with the scratch buffer, so a destination that stores the sequence and reads it later would see the chars of a later pass. Copying into a fresh String each time would prevent that, but it would restore one of the copies I am trying to avoid. The usual Appendable types copy during the call, so I state that requirement in the method's comment instead.

The finishing step often produces nothing, and at present it appends an empty buffer in that case. For a StringBuilder this has no effect, but for a caller's own Appendable it would be a pointless call. decodeStep therefore appends only when the buffer has something in it. The text that decode builds is the same either way.

Take the five UTF-8 bytes of "hello" in one chunk with max 100. Today decode returns the String "hello", and a caller holding a builder with "x=" must append it separately. With decodeInto that builder goes in directly, ends as "x=hello", and the call returns 5. With max 3 the buffer is limited to 3, so "hel" is appended and the result is 3. Calling decode with the same bytes still gives "hello" and "hel".

Failures need a decision. Take the bytes for "ab" followed by 0xFF, with a UTF-8 decoder that reports malformed input. The present code appends "ab" to the builder and only then calls throwCoderError, and nobody sees the partial text because the builder is dropped. I keep that order, so with decodeInto the "ab" is already in the caller's output when the exception arrives. Holding it back would mean buffering the whole text, which defeats the purpose, so the comment says that chars appended before a failure stay there.

A Writer can also fail with an IOException. That exception arises at the same point as a coder error does, inside the decoding step, so it takes the same route out, and the closing catch passes it on through rethrow without declaring or wrapping it. I widen the comment there to mention the output. decodeStep declares Throwable because both of its callers run under that catch. I keep the catch in decode as well, since the size lookup before the builder sits under it today.

A negative max deserves an explicit answer. In decode it becomes a negative capacity, and the StringBuilder constructor throws NegativeArraySizeException before any input is read. That stays, because the builder is still created first. decodeInto has no builder to trip over, and without a check it would go as far as asking the buffer for a negative limit, possibly after a chunk has been fetched. So it throws IllegalArgumentException up front. The decoder itself is not reset, just as decode does not reset it, and I say so for callers who reuse one.

Tests should pin the "x=hello" case with its count of 5, the max 3 case, and an empty input that returns 0 without calling append. They should also cover a text longer than 8192 chars sent to a StringWriter and compared with what decode returns, a malformed tail that leaves the earlier chars in place, an Appendable that drains the CharBuffer it is given yet still gets the right count, and one that throws IOException, where the same exception object should come out. A negative max should leave the input untouched, and decode should still fail on it as it does now.

@@ -1,8 +1,9 @@
 /*
  * Converts between text and chunked byte input and output using java.nio charset coders. decode
- * walks the input chunk by chunk, decoding each unread slice into an 8192-char buffer that it
- * appends to a StringBuilder until max chars are produced or the input runs out, and then finishes
- * the decoder. encode fills a new packet through encodeInto, which feeds the char range into write
+ * collects text in a String through decodeInto, which walks the input chunk by chunk, decoding
+ * each unread slice into an 8192-char buffer that it appends to any Appendable until max chars are
+ * produced or the input runs out, and then finishes the decoder. encode fills a new packet through
+ * encodeInto, which feeds the char range into write
  * chunks and then lets the encoder write what it still holds. Chunks are handed back through
  * ChunkAccess on both normal and failing paths, and coder errors surface as exceptions.
  */
@@ -48,9 +49,30 @@
             // unknown type starts at 16.
             int capacity = (int) Math.min(maxChars, sizeHint);
             StringBuilder builder = new StringBuilder(capacity);
+            decodeInto(decoder, builder, input, max);
+            return builder.toString();
+        } catch (Throwable thrown) {
+            // Whatever decodeInto throws reaches the caller as is.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Appends at most max decoded chars to output and returns how many were appended.
+     *
+     * The output has to copy the chars during the append call, because they sit in a buffer that
+     * the next pass overwrites. When this method throws, chars appended before the failure stay in
+     * the output. The decoder is not reset here, so a caller that reuses one resets it first. A
+     * negative max is refused before anything is read.
+     */
+    public static final int decodeInto(@NotNull CharsetDecoder decoder, @NotNull Appendable output, @NotNull Input input, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        try {
             CharBuffer emptyCharBuffer = CharsetSupport.EMPTY_CHAR_BUFFER;
             // Decoded chars land here first, at most 8192 per pass, and are then appended to the
-            // builder.
+            // output.
             CharBuffer buffer = CharBuffer.allocate(8192);
             // Set to false only when fetching the next chunk fails, because the current chunk may
             // no longer belong to this method at that point.
@@ -87,20 +109,9 @@
                                         // position on it afterwards tells how many bytes it
                                         // consumed.
                                         ByteBuffer bytes = MemoryBuffers.sliceByteBuffer(chunk.memory, readPosition, readable);
-                                        ((Buffer) buffer).clear();
-                                        // Limiting the char buffer caps the output at max. For
-                                        // example, max 5 after 3 chars leaves room for exactly 2.
-                                        if (remainingChars < 8192) {
-                                            ((Buffer) buffer).limit(remainingChars);
-                                        }
                                         // endOfInput is false here because more chunks may follow.
-                                        CoderResult result = decoder.decode(bytes, buffer, false);
-                                        ((Buffer) buffer).flip();
+                                        CoderResult result = decodeStep(decoder, bytes, buffer, output, remainingChars, false);
                                         charsRead += buffer.remaining();
-                                        builder.append(buffer);
-                                        if (result.isMalformed() || result.isUnmappable()) {
-                                            CharsetSupport.throwCoderError(result);
-                                        }
                                         // an incomplete character at the end needs one more byte next time
                                         if (result.isUnderflow() && bytes.hasRemaining()) {
                                             // Each further underflow with leftover bytes raises
@@ -183,26 +194,17 @@
             // endOfInput true lets the decoder emit any output it still holds. The loop repeats
             // while the char buffer overflows and stops as soon as max chars exist.
             do {
-                ((Buffer) buffer).clear();
                 int remainingChars = max - decoded;
                 if (remainingChars == 0) {
                     break;
                 }
-                if (remainingChars < 8192) {
-                    ((Buffer) buffer).limit(remainingChars);
-                }
-                result = decoder.decode(CharsetSupport.EMPTY_BYTE_BUFFER, buffer, true);
-                ((Buffer) buffer).flip();
+                result = decodeStep(decoder, CharsetSupport.EMPTY_BYTE_BUFFER, buffer, output, remainingChars, true);
                 decoded += buffer.remaining();
-                builder.append(buffer);
-                if (result.isUnmappable() || result.isMalformed()) {
-                    CharsetSupport.throwCoderError(result);
-                }
             } while (result.isOverflow());
-            return builder.toString();
+            return decoded;
         } catch (Throwable thrown) {
-            // Checked exceptions from the coder path propagate unchanged, neither declared nor
-            // wrapped.
+            // Checked exceptions from the coder path or from the output propagate unchanged,
+            // neither declared nor wrapped.
             throw rethrow(thrown);
         }
     }
@@ -295,6 +297,29 @@
         return written + tailWritten;
     }
 
+    // Runs the decoder once over bytes and appends the produced chars, at most maxChars, to output.
+    // On return buffer still spans those chars, so buffer.remaining() is the number appended.
+    private static CoderResult decodeStep(CharsetDecoder decoder, ByteBuffer bytes, CharBuffer buffer, Appendable output, int maxChars, boolean endOfInput) throws Throwable {
+        ((Buffer) buffer).clear();
+        // Limiting the char buffer caps the output at max. For example, max 5 after 3 chars leaves
+        // room for exactly 2.
+        if (maxChars < buffer.capacity()) {
+            ((Buffer) buffer).limit(maxChars);
+        }
+        CoderResult result = decoder.decode(bytes, buffer, endOfInput);
+        ((Buffer) buffer).flip();
+        if (buffer.hasRemaining()) {
+            // A view with its own position, so an output that reads from it cannot disturb the
+            // count taken from buffer.
+            output.append(buffer.asReadOnlyBuffer());
+        }
+        // Checked after appending, so the chars before a bad byte sequence still reach the output.
+        if (result.isMalformed() || result.isUnmappable()) {
+            CharsetSupport.throwCoderError(result);
+        }
+        return result;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown as is. The
